When a row layout does not match what the radio row binding expects, the failure is hard to read. A missing icon or radio button gets a clear message naming the resource. But if a view exists with the wrong class (the icon id on a different widget, the radio id on a plain button, or a root that is not a RelativeLayout), the row dies with a bare ClassCastException that does not say which id was at fault. Binding should fail just as clearly in these cases, naming the resource and the expected and actual classes. Missing-view errors should stay as they are today.

Today bind looks up the icon with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. It then casts the root to RelativeLayout and looks up the radio button, assigning it to a RadioButton local. The only explicit checks are the two null tests. A shared int i holds the icon id and is switched to the radio id only after the radio lookup fails, so the single throw at the bottom names whichever view is missing. That part works, but it only covers absence.

The weakness is in the casts. The lookup is generic, so the cast to ImageView or RadioButton happens at the assignment. If a layout puts the icon id on some other widget, bind throws a ClassCastException right there. Its message names the two classes but not the id. The same happens when the root is not a RelativeLayout, and again when the radio id lands on a widget that is not a RadioButton. The adapter probably inflates this row for every channel in a list, so a layout mistake shows up as a crash deep in view holder creation. The message gives no hint which of the three views is wrong.

I want bind to check each view explicitly, in the same order it touches them today: icon, then root, then radio. The order matters because it decides which error a broken layout reports first. Today a missing icon is reported before the root is ever cast, and a root of the wrong type is detected before the radio lookup. With the same sequence, every layout that fails today still fails at the same step. Layouts that bind today still bind. Only the exception for a wrong type becomes descriptive. The missing-view path keeps its exact form: a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of the id.

The current code suggests another route: keep the i trick and wrap the whole body in a try/catch for ClassCastException. I don't like that. The catch would need to know which cast failed, so i would have to be updated before each cast. That stretches an already fragile pattern, where the comment has to explain why i changes after the radio lookup rather than before it. Looking each view up into a plain View local and testing it with instanceof is simpler. Two small private helpers then build the exceptions: one for a missing view, one for a wrong type. Each check reads on its own, the i variable disappears, and so does the comment that only existed to explain it. The two ids become named constants, because each one now appears several times: in the lookup, in the missing message and in the wrong-type message.

For the root I cannot use getResourceName, because the root of an inflated row may well have no id at all. Asking the resources for the name of an undefined id would throw a lookup error of its own. So the root message names only the actual and expected classes. The child messages reuse the resource-name style of the existing NullPointerException.

An example: a layout where the icon id sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException mentioning TextView and ImageView, and nothing else. Afterwards bind throws an IllegalStateException reading "View with ID: ", then the icon's resource name, then " is android.widget.TextView, expected android.widget.ImageView". For a layout whose radio button is simply absent, both versions throw the same NullPointerException with the radio resource name. In both versions the icon is found, its type checked, and the root cast before the radio lookup.

The constructor call stays as it is: root, icon, root again as container, radio, in the order the constructor comment demands. The casts to ImageView and RadioButton now sit on that call, after the instanceof checks, so they cannot fail. Callers keep reading the root, the container, iconView and radioButton exactly as before, and inflate and inflateAndAttach still just inflate and hand the view to bind. The class header comment currently says bind throws with the name of whichever view is missing. It needs updating to describe the root check and the wrong-type error as well.

A test should pin down four cases. A well-formed row binds and container is the same object as the root. A row without the icon and a row without the radio button each give the unchanged NullPointerException message with the right resource name. A row with the icon id on a non-ImageView, or with a non-RelativeLayout root, gives an IllegalStateException naming both classes. A row with both children missing should still report the icon, which keeps the icon-first order.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout made of a RelativeLayout root, an icon and a radio button. The root also
- * serves as the container field. bind checks the icon first and the radio button second, throwing
- * with the resource name of whichever is missing. The inflate methods create the row and then pass
- * it to bind.
+ * serves as the container field. bind checks the icon first, then the root, then the radio button,
+ * throwing a NullPointerException with the resource name of whichever child is missing and an
+ * IllegalStateException naming the expected and actual class when a view has the wrong type. The
+ * inflate methods create the row and then pass it to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemRadioBinding implements ViewBinding {
+    private static final int ID_ICON = 2131296612;
+    private static final int ID_RADIO = 2131296883;
+
     private final RelativeLayout root;
 
     public final RelativeLayout container;
@@ -35,22 +39,37 @@
     }
 
     public static ItemRadioBinding bind(View view) {
-        int i = 2131296612;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296612);
-        if (imageView != null) {
-            // The root is used as both root and container, so both fields refer to one view.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, 2131296883);
-            if (radioButton != null) {
-                return new ItemRadioBinding(relativeLayout, imageView, relativeLayout, radioButton);
-            }
-            // i is switched only after the radio lookup fails, so the message names the radio
-            // button, not the icon.
-            i = 2131296883;
+        View icon = ViewBindings.findChildViewById(view, ID_ICON);
+        if (icon == null) {
+            throw missingView(view, ID_ICON);
         }
-        // Thrown either when the icon is missing (i still holds the icon id) or when the radio
-        // button is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(icon instanceof ImageView)) {
+            throw wrongViewType(view, ID_ICON, icon, ImageView.class);
+        }
+        // The root is used as both root and container, so both fields refer to one view. The root
+        // may have no id, so the message names only the classes.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        View radio = ViewBindings.findChildViewById(view, ID_RADIO);
+        if (radio == null) {
+            throw missingView(view, ID_RADIO);
+        }
+        if (!(radio instanceof RadioButton)) {
+            throw wrongViewType(view, ID_RADIO, radio, RadioButton.class);
+        }
+        return new ItemRadioBinding(relativeLayout, (ImageView) icon, relativeLayout, (RadioButton) radio);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static IllegalStateException wrongViewType(View view, int id, View found, Class<? extends View> expected) {
+        return new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static ItemRadioBinding inflate(LayoutInflater inflater) {
